The forgot-password screen sends whatever the user typed straight to the server. An empty verification code, an empty password, or two new passwords that do not match still open the "提交中..." dialog and use a network round trip. The user then waits only to get a server message, or possibly a reset they did not mean. These mistakes should be caught on the device before anything is sent. Each case should get a short, specific message, with no loading dialog and no request. Correct input should be submitted exactly as it is today.

Today `changePassword` does one check before it starts work: it returns early if the view is destroyed. After that it calls `view.showLoading("提交中...")` and passes `checkCode`, `password` and `rePassword` unchanged to `forgetPasswordRepository.resetPassword`. The comment above that call says so directly: the values are forwarded as given and the method does not compare the two passwords. The server is the only place where a typo in the repeated password, or a missing verification code, can be caught. Its answer arrives as a `BaseEntity` and is shown through the switch on `baseEntity.code`.

This is a real gap because every one of these mistakes costs a full request cycle. The dialog opens, a Disposable is registered with `RxManager` under "FORGET_PASSWORD_ACTIVITY_CHANGE_PASSWORD", the response comes back, and the dialog is dismissed in `onNext`. Only then does the user learn something they could have been told at once. If the server does not enforce equality itself, a mismatched pair could even set a password the user never typed twice. The presenter is the natural place to fix this. It already owns the decision about whether a submission happens at all, and it already returns early for a destroyed view.

I want a private check that runs right after the destroy check and before `showLoading`. It should cover four cases in a fixed order: missing check code, missing password, missing repeated password, and passwords that differ. The first failing case shows a `ToastUtils.showShort` message and makes `changePassword` return. `ToastUtils.showShort` is already how the default branch of the switch shows short messages, so the feedback looks the same as other non-fatal replies. The messages are Chinese literals, in the same style as the existing "提交中..." text. I keep them as private constants so the four strings sit together at the top of the class and are not scattered through the method.

The check comes after the destroy check, not before it. A destroyed activity should get neither a toast nor a request, and keeping the existing early return first keeps that behaviour. The check comes before `showLoading`, so a rejected input never opens a dialog that would then need dismissing. It also never registers anything with `RxManager`.

For blanks I treat the check code and the passwords differently. A verification code made only of spaces is never valid, so a check code whose trimmed length is zero counts as missing. Passwords can legitimately contain spaces, so for them I only reject null or empty strings with `TextUtils.isEmpty`, and I compare them with `equals` exactly as typed. Trimming them would quietly change what the user chose. I also do not add a minimum length or character rules. The server decides those, and a local rule could reject passwords the server would accept.

The equality check uses `password.equals(rePassword)`. It only runs after both emptiness checks pass, so `password` is known to be non-null by then. `TextUtils` needs `import android.text.TextUtils`. The file already imports `android.util.Log`, so the Android framework is a dependency here, and the new import sits next to it.

Here is how two example inputs behave. With `changePassword("1234", "abc123", "abc124")`, the current code shows "提交中...", sends all three strings, and whatever the server returns decides the outcome. With the new check, the user sees "两次输入的密码不一致" immediately, and no dialog, request or Disposable is created. With `changePassword("   ", "pw", "pw")`, the current code also submits. With the new check, the toast is "请输入验证码" and nothing is sent. A valid call such as `changePassword("1234", "abc123", "abc123")` passes every check and continues exactly as now: same dialog text, same arguments to `resetPassword`, same handling of codes -1, 200 and 999 and of `onError`.

The activity probably does some of its own field checks before calling the presenter, but that is not guaranteed. If it does, the presenter check is harmless, because input the activity accepts also passes here. The activity only ever creates the presenter through `createPresenter` and calls into it. Nothing about the public shape of the class changes: `forgetPasswordRepository` and the `changePassword` signature stay as they are, so the activity keeps compiling.

Two comments become false and need mending. The note about values being forwarded without comparing the two passwords must now say that forwarding happens only after the local check passes. The class header must also say that invalid input is rejected with a message before any dialog or request. The rest of the header, about the dialog closing in both `onNext` and `onError`, stays true.

A test should pin down each rejection branch and its message, and check that `showLoading` and `resetPassword` are never reached in those cases. It should cover a whitespace-only check code, confirming it is rejected, and passwords with surrounding spaces that match, confirming those are accepted and sent unchanged. It should confirm the order of checks: when both the code and the passwords are wrong, only the check-code message appears. Finally, a destroyed view should still produce no toast at all.

@@ -3,10 +3,13 @@
  * loading dialog opens before the request and is dismissed at the start of both onNext and
  * onError. It therefore closes whether the server answers or the call fails, unless the activity
  * is destroyed by then. On code 200 the activity's onPasswordChanged is called; other codes show
- * the server message.
+ * the server message. Before any of this, the input is checked locally: a blank check code, an
+ * empty password or repeated password, or two passwords that differ show a short toast, and then
+ * no dialog opens and no request is sent.
  */
 package app.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bravaro.quickstores.R;
@@ -25,15 +28,24 @@
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> {
     public final UserService forgetPasswordRepository = new UserService();
 
+    // 本地校验失败时的提示
+    private static final String MSG_EMPTY_CHECK_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+    private static final String MSG_EMPTY_RE_PASSWORD = "请再次输入新密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     public void changePassword(String checkCode, String password, final String rePassword) {
         // Returning here means a closed activity gets neither the loading dialog nor the request.
         if (ActivityUtils.isDestroy(view)) return;
 
+        // Invalid input is reported locally; no dialog opens and nothing reaches the server.
+        if (!checkInput(checkCode, password, rePassword)) return;
+
         //弹出等待框
         view.showLoading("提交中...");
 
-        // checkCode, password and rePassword are forwarded as given; this method does not compare
-        // the two passwords.
+        // checkCode, password and rePassword are forwarded as given once checkInput has passed,
+        // so the two passwords sent here are always equal.
         forgetPasswordRepository.resetPassword(checkCode, password, rePassword,
                 new Observer<BaseEntity>() {
                     @Override
@@ -86,4 +98,28 @@
         );
     }
 
+    /**
+     * 提交前的本地校验，未通过时提示用户并返回 false。
+     * The check code may not be blank; passwords may contain spaces and are compared exactly.
+     */
+    private boolean checkInput(String checkCode, String password, String rePassword) {
+        if (TextUtils.isEmpty(checkCode) || checkCode.trim().length() == 0) {
+            ToastUtils.showShort(MSG_EMPTY_CHECK_CODE);
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            ToastUtils.showShort(MSG_EMPTY_RE_PASSWORD);
+            return false;
+        }
+        if (!password.equals(rePassword)) {
+            ToastUtils.showShort(MSG_PASSWORD_MISMATCH);
+            return false;
+        }
+        return true;
+    }
+
 }
